In SimpleScene, the order of the sprite list is simply the order in which sprites were added. A scene that needs something behind or in front of what is already there has to rearrange its construction code, which is awkward when the image only turns up later. Let callers optionally give an integer layer as a last argument to addSprite, addSpriteAt and addSpriteFromResource. getSprites should then list lower layers first and keep insertion order within a layer. Negative layers must work, and sprites added without a layer belong to layer 0. Existing calls must give the same order as today.

Today addSprite builds a Sprite and calls sprites.add(sprite), so every new sprite lands at the end of a LinkedList. addSpriteAt wraps the coordinates in a Point and goes through addSprite, and addSpriteFromResource loads the image, works out a name and goes through addSpriteAt. All three therefore share one rule: position in the list equals the order of the calls. getSprites hands that list out as it is.

That list order very probably doubles as the painting order, since a scene offers no other hint about which sprite covers which. The renderer is not part of this file, so I still have to check that it walks the list from front to back. If it does, later sprites cover earlier ones, and the only way the add methods give to control overlap is to order the construction calls.

That is workable for a fixed handful of images and clumsy beyond it. ProductImageAnimation and IntroAnimationPanel both extend SimpleScene and add sprites through its helpers, while the button animations build a scene and call addSprite directly. In any of those styles, a backdrop that becomes available late cannot slide under sprites already added. The caller would have to reach into the list from getSprites and insert at an index it computes itself, which spreads knowledge of the ordering to places that should not have it.

I want the ordering decision inside the scene, expressed as an integer layer. The simplest alternative is a method that adds a sprite before or after another given sprite. That reads well for two sprites, but the caller then needs a reference to a neighbour, and inserting several sprites before the same one raises questions about their mutual order. A number needs no reference, and ties resolve naturally to insertion order.

Another option is to put the layer on Sprite itself. That may be a tidy home in the long run, but it means changing a second class and its constructor for something only the scene uses when it arranges its list. I keep the layer in the scene, in a map from sprite to Integer. I choose IdentityHashMap because two sprites can share a name, image and position and still be distinct entries; with identity keys it does not matter how Sprite defines equality.

I also consider sorting in getSprites, and decide against it. It currently returns the live list, and a sorted copy would quietly stop callers from seeing later additions or from altering the list. Placing each sprite correctly when it is added keeps the same list object behind getSprites and leaves nothing to do when it is read, which is probably often during an animation.

The placement rule is short: walk the list and stop at the first sprite whose layer is greater than the new one, or run to the end. The comparison has to be strictly greater. With greater-or-equal, a second sprite in layer 0 would be put before the first, which would reverse every existing scene. With strictly greater, equal layers keep the order of the calls.

Take a scene where a sprite named "arrow" is added at (40, 0) and then one named "back" at (0, 0). Under the present lines getSprites gives arrow, back, and no argument can change that. Under the new lines the same two calls still give arrow, back, because both are in layer 0 and nothing is greater than 0. If "back" is added with layer -1 instead, the walk meets arrow at index 0, finds 0 greater than -1, and inserts there, so the list is back, arrow.

A second case mixes the two styles. Suppose "overlay" goes in with layer 1 and "prod" is then added without a layer. The walk finds 1 greater than 0 at index 0, so the result is prod, overlay, although prod came later. That is intended: a sprite without a layer belongs to layer 0, not to the top. It can only happen once a scene uses layers, so current callers never meet it. A further sprite in layer 1 goes after overlay.

Because the list is handed out live, somebody could insert a sprite into it without going through addSprite, and the map would then hold no entry for it. Unboxing a missing Integer would throw, so the lookup treats an unknown sprite as layer 0, the same as one added without a layer. A sprite removed straight from the list leaves its entry in the map until the scene itself goes away. That is harmless for placement, since only sprites in the list are consulted.

The existing signatures stay, each passing layer 0 to a counterpart that takes the extra argument, so calls with three or four arguments compile and resolve as before. The resource variant keeps its image loading and its name derivation from the first slash in one body, so an image path gives the same sprite name with or without a layer. One subtle shift is that the versions without a layer no longer call each other. A subclass that overrides the three-argument addSprite to intercept additions would miss those made through the helpers; the known subclasses probably do no such thing, but it is worth a quick check.

Tests should pin the order of getSprites rather than the mechanism. Three sprites added without a layer come back in call order; layers 1, 0 and -1 added in that sequence come back reversed; two sprites in the same non-zero layer stay in call order; and a sprite without a layer lands before one in layer 1. One more should insert a sprite directly into the returned list and then add another through the scene, to show that an unknown sprite counts as layer 0. addSpriteAt deserves a layered case of its own, since it forwards the argument separately.

@@ -5,15 +5,23 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A very simple implementation of the Scene interface.
  */
 public class SimpleScene implements Scene {
 
+    /**
+	 * The layer of sprites that are added without one.
+	 */
+    private static final int DEFAULT_LAYER = 0;
+
     private final List<Sprite> sprites;
+    private final Map<Sprite, Integer> layers;
     private final List<Timeline> timelines;
 
     /**
@@ -21,6 +29,7 @@
 	 */
     public SimpleScene() {
         sprites = new LinkedList<Sprite>();
+        layers = new IdentityHashMap<Sprite, Integer>();
         timelines = new LinkedList<Timeline>();
     }
 
@@ -51,19 +60,62 @@
 	 * @return The created sprite
 	 */
     public Sprite addSpriteFromResource(final String imageName, final int x, final int y) {
+        return addSpriteFromResource(imageName, x, y, DEFAULT_LAYER);
+    }
+
+    /**
+	 * Add a sprite from an image to a specific layer, otherwise like
+	 * {@link #addSpriteFromResource(String, int, int)}.
+	 *
+	 * @param layer
+	 *            the layer of the sprite, may be negative
+	 * @return The created sprite
+	 */
+    public Sprite addSpriteFromResource(final String imageName, final int x, final int y, final int layer) {
         final BufferedImage image = ImageLoader.loadImage(imageName);
         int pos = imageName.indexOf("/");
         String name = imageName;
         if (pos != -1) {
             name = imageName.substring(pos + 1);
         }
-        return addSpriteAt(name, image, x, y);
+        return addSpriteAt(name, image, x, y, layer);
     }
 
     public Sprite addSprite(final String name, final Image image, final Point position) {
+        return addSprite(name, image, position, DEFAULT_LAYER);
+    }
+
+    /**
+	 * Adds a sprite to a specific layer. It is placed after all sprites in the
+	 * same or lower layers and before those in higher layers. Sprites added
+	 * without a layer are in layer 0.
+	 *
+	 * @param layer
+	 *            the layer of the sprite, may be negative
+	 * @return the created sprite
+	 */
+    public Sprite addSprite(final String name, final Image image, final Point position, final int layer) {
         final Sprite sprite = new Sprite(name, image, position);
-        sprites.add(sprite);
+        sprites.add(findInsertIndex(layer), sprite);
+        layers.put(sprite, layer);
         return sprite;
+    }
+
+    private int findInsertIndex(final int layer) {
+        int index = 0;
+        for (final Sprite s : sprites) {
+            if (layerOf(s) > layer) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private int layerOf(final Sprite sprite) {
+        // Sprites put directly into the list have no registered layer
+        final Integer layer = layers.get(sprite);
+        return layer == null ? DEFAULT_LAYER : layer.intValue();
     }
 
     /**
@@ -80,7 +132,19 @@
 	 * @return the created sprite
 	 */
     public Sprite addSpriteAt(final String name, final Image image, final int x, final int y) {
-        return addSprite(name, image, new Point(x, y));
+        return addSpriteAt(name, image, x, y, DEFAULT_LAYER);
+    }
+
+    /**
+	 * Adds a sprite at a specific position in a specific layer, otherwise like
+	 * {@link #addSpriteAt(String, Image, int, int)}.
+	 *
+	 * @param layer
+	 *            the layer of the sprite, may be negative
+	 * @return the created sprite
+	 */
+    public Sprite addSpriteAt(final String name, final Image image, final int x, final int y, final int layer) {
+        return addSprite(name, image, new Point(x, y), layer);
     }
 
     public void hideSprites(final Sprite... sl) {
@@ -105,6 +169,10 @@
         }
     }
 
+    /**
+	 * Returns the sprites, lowest layer first. Sprites in the same layer are in
+	 * the order they were added.
+	 */
     @Override
     public List<Sprite> getSprites() {
         return sprites;
